The check of the toolbar's recent actions covers only part of what a user does with that list. No button on the toolbar is ever clicked to run its action, the popup is only opened on the first button, and the limit is only ever lowered. A toolbar whose buttons did nothing, or whose popup always removed the first entry, would pass. Please cover running actions from the buttons, removing entries from other positions, raising the limit, and using the list again after clearing it. Keep every present check.

The single test here tells one long story. It launches with a limit of 3, runs One, Two, Three and Four from the menu, and expects Four, Three, Two. It then runs Two again, lowers the limit to 2 on the settings page, removes one entry through the popup, runs One and clears the list. Each step is sound, but the story follows one path and leaves several ordinary uses of the list untouched.

The largest gap is the buttons themselves. A list of recent actions exists so that a user can run one again, yet every run in this test goes through the menu. The names on the toolbar are compared, and the popup is opened, but nothing clicks a button and looks at `runs`. A toolbar with the right names on dead buttons, or with buttons wired to each other's actions, satisfies all the present assertions.

The popup has a similar blind spot. The helper always presses the component at index 0, and its comment says as much. Suppose the controller ignored which button was pressed and always dropped the first entry. Under the present lines the list goes from Two, Four to Four, which is exactly what is expected, so the mistake passes. With the popup opened on the second button of Four, Three, Two, the same mistake gives Three, Two where the right answer is Four, Two, and the check fails.

The limit is only moved downwards, from 3 to 2. Raising it is a separate matter: the list has to accept more entries afterwards, and an action that already fell off should not come back. The present test already hints at the second point. After the cut to Two, Four, removing Two leaves only Four, so Three is really forgotten and not merely hidden. I can rely on that when I write down what raising the limit should show.

I want separate cases rather than a longer single one. Each step in the present story depends on the list left by the step before, so a failure early on hides everything after it, and adding buttons and more removals in the middle would force me to change the expected values of checks that are right today. Separate cases each start from a known list, and the existing story keeps its own order and its own values.

For that, the launch and the four first runs have to be shared. I turn the opening of the present test into a helper called `start`, which takes the limit as the text stored under `nrItems`. The check that One, Two, Three and Four ran in that order goes with it, so every case confirms its starting point. The existing test then begins with `start("3")` and has the same setup as now.

I do not make it a method that JUnit runs before each test, because the limit differs. The raising case needs to begin at 2, and beginning there through the stored setting also shows that a limit other than 3 is honoured from the launch. With `start("2")` the four runs should leave Four, Three. The price is a full launch per case; I accept it, and each new case carries the same 60 second timeout as the present one.

The settings page step becomes a helper too, `limitTo`, with the same three actions inside: fill in the field, click Apply, close the view. The existing story calls it with 2 and still expects Two, Four. The raising case calls it with 3 and expects Four, Three unchanged, then runs One and expects One, Four, Three, then runs Two and expects Two, One, Four. That last step shows that the new limit is a limit and not just the absence of one.

For the buttons I add `clickButton`, which calls `doClick(0)` on the component at an index. I prefer this to a synthetic left press because an ordinary button probably ignores a press outside its bounds, and I do not want this case to depend on how far layout has got. The cast to `AbstractButton` uses an import that is probably there already, but I still have to check that, along with the toolbar really holding buttons at those indices.

One question I leave open on purpose is whether a run from the toolbar moves its entry to the front. The existing test settles this for the menu only, and I would rather not invent a rule for the buttons. So the case reads the name at the index just before the click and expects precisely that name to be appended to `runs`. Afterwards it sorts the names and expects Four, Three, Two, which rules out lost or doubled entries in either order.

As an example, at index 1 the list may read Four, Three, Two. The case appends Three to its expected runs, clicks, and compares with `runs`. If the click ran nothing, `runs` is one short; if it ran Four, the last element differs. If clicking moves Three to the front, the next round reads index 2 of the new order, which is still Two, so all three buttons are exercised whichever way the order goes.

The popup case opens it on the second button and then, after running One, on the last. Four, Three, Two becomes Four, Two; the run makes it One, Four, Two; removing at index 2 leaves One, Four. The run between the two removals keeps the same rhythm as the existing story, where a menu run also separates the two popups. Finally Three is run again and must return at the front, because removing an entry should not bar its action for good.

At the end of the existing story I add two checks. After clearing, `runs` must read One, Two, Three, Four, Two, One, so neither the right press nor the two popup items ran an action by accident. Then Three is run and must appear alone, which shows that a cleared list still records. Both come after the present final assertion, so no earlier expectation shifts.

The popup helper gains an index, and the two existing calls pass 0, so they press the same button as now. The comment at the top of the file describes the single story and the first button only, so it has to be brought in line. Nothing in the application changes: if one of the new cases fails, it points at real behaviour of the toolbar to be decided on, not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar's list of recent actions through the real menu bar and toolbar. Four actions
  * are added to a "test" menu and each is run by a mouse press. Every run is recorded in runs, and
- * shown() reads the toolbar's actions. The settings page then lowers the limit, and the first
- * button's popup removes one entry and then clears them all. Every Swing step goes through onEdt,
- * so it runs on the event thread.
+ * shown() reads the toolbar's actions. From there each test goes its own way: the settings page
+ * lowers or raises the limit, the toolbar's buttons run their actions, and the popup of a button
+ * removes its entry or clears them all. Every Swing step goes through onEdt, so it runs on the
+ * event thread.
  */
 package com.teldarex.agilerss.toolbar;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -59,12 +61,12 @@
 		application.exit();
 	}
 
-	@Test(timeout = 60000)
-	public void theMenusLastActionsShowMostRecentFirstUpToTheCountOfThePage() throws Exception {
+	/** Launches with the given limit and runs One, Two, Three and Four from the menu */
+	private void start(String limit) throws Exception {
 		System.setProperty("agilerss.dataDir", data.getRoot().getPath());
 		PropertiesSettingsStore settings = new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties"));
-		// Limits the toolbar to 3 recent actions for the first part of the test.
-		settings.setSetting("nrItems", "3");
+		// The limit is stored before the launch, so it holds from the first run on.
+		settings.setSetting("nrItems", limit);
 		application = MainApplication.launch(settings, new FeatureGate(new License("Test",
 				LicenseType.CommercialLicence, "")));
 		for (final String name : new String[] { "One", "Two", "Three", "Four" }) {
@@ -85,6 +87,11 @@
 			run(name);
 		}
 		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), runs);
+	}
+
+	@Test(timeout = 60000)
+	public void theMenusLastActionsShowMostRecentFirstUpToTheCountOfThePage() throws Exception {
+		start("3");
 		// With a limit of 3 the newest comes first and the oldest, One, drops off: Four, Three,
 		// Two.
 		assertEquals(Arrays.asList("Four", "Three", "Two"), shown());
@@ -92,25 +99,75 @@
 		run("Two");
 		assertEquals("the last one moves to the front", Arrays.asList("Two", "Four", "Three"), shown());
 
-		onEdt(new Runnable() {
-			public void run() {
-				Container page = TestSupport.page(application, "Toolbar");
-				// Lowering the limit to 2 cuts the list from Two, Four, Three down to Two, Four as
-				// soon as the page is applied.
-				TestSupport.find(page, JTextField.class).setText("2");
-				TestSupport.click(page, "Apply");
-				application.getModuleView().close();
-			}
-		});
+		// Lowering the limit to 2 cuts the list from Two, Four, Three down to Two, Four as soon as
+		// the page is applied.
+		limitTo("2");
 		assertEquals(Arrays.asList("Two", "Four"), shown());
 		// The popup is opened on the first button, Two, so removing the selected action leaves
 		// only Four.
-		popup("Remove Selected Action");
+		popup(0, "Remove Selected Action");
 		assertEquals(Arrays.asList("Four"), shown());
 		run("One");
 		// Clearing empties the list, including One, which was run just before.
-		popup("Clear All Actions");
+		popup(0, "Clear All Actions");
 		assertEquals(Arrays.asList(), shown());
+		assertEquals("the popup runs no action", Arrays.asList("One", "Two", "Three", "Four", "Two", "One"), runs);
+		run("Three");
+		assertEquals("a cleared list fills again", Arrays.asList("Three"), shown());
+	}
+
+	@Test(timeout = 60000)
+	public void eachButtonRunsItsOwnAction() throws Exception {
+		start("3");
+		List<String> expected = new ArrayList<String>(runs);
+		for (int i = 0; i < 3; i++) {
+			// The name is read just before the click, so this holds whether or not a run from the
+			// toolbar changes the order.
+			expected.add(shown().get(i));
+			clickButton(i);
+			assertEquals(expected, runs);
+			List<String> names = shown();
+			Collections.sort(names);
+			assertEquals("no entry is lost or doubled", Arrays.asList("Four", "Three", "Two"), names);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void thePopupRemovesTheActionOfTheButtonItWasOpenedOn() throws Exception {
+		start("3");
+		popup(1, "Remove Selected Action");
+		assertEquals(Arrays.asList("Four", "Two"), shown());
+		run("One");
+		assertEquals(Arrays.asList("One", "Four", "Two"), shown());
+		popup(2, "Remove Selected Action");
+		assertEquals(Arrays.asList("One", "Four"), shown());
+		run("Three");
+		assertEquals("a removed action can return", Arrays.asList("Three", "One", "Four"), shown());
+	}
+
+	@Test(timeout = 60000)
+	public void aRaisedLimitMakesRoomForFurtherActions() throws Exception {
+		start("2");
+		assertEquals(Arrays.asList("Four", "Three"), shown());
+		limitTo("3");
+		// Two fell off under the old limit and stays away until it is run again.
+		assertEquals(Arrays.asList("Four", "Three"), shown());
+		run("One");
+		assertEquals(Arrays.asList("One", "Four", "Three"), shown());
+		run("Two");
+		assertEquals(Arrays.asList("Two", "One", "Four"), shown());
+	}
+
+	/** Applies the limit on the settings page of the toolbar */
+	private void limitTo(final String count) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				Container page = TestSupport.page(application, "Toolbar");
+				TestSupport.find(page, JTextField.class).setText(count);
+				TestSupport.click(page, "Apply");
+				application.getModuleView().close();
+			}
+		});
 	}
 
 	/** Clicks the menu item with the mouse */
@@ -128,11 +185,20 @@
 		});
 	}
 
-	/** Runs the item of the popup of the toolbar's first button */
-	private void popup(final String item) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				press((Component) toolBar().getComponentAtIndex(0), MouseEvent.BUTTON3);
+	/** Clicks the toolbar's button at the index, counted from 0 */
+	private void clickButton(final int index) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				((AbstractButton) toolBar().getComponentAtIndex(index)).doClick(0);
+			}
+		});
+	}
+
+	/** Runs the item of the popup of the toolbar's button at the index, counted from 0 */
+	private void popup(final int index, final String item) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				press((Component) toolBar().getComponentAtIndex(index), MouseEvent.BUTTON3);
 				// The right-button press opened the popup, so it is the first element of the
 				// current menu selection path.
 				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
